The alphabet grid keeps each letter's thumbnail, mask and shadow in three separate 26-entry arrays that must stay in step by position. Nothing ties them together: a letter added, removed or reordered in one array but not the others silently sends the wrong mask or shadow to the editor, or overruns the shorter array. The tiles should be described once, with each letter's three drawables side by side, so a grid position can only name parts of one letter. The grid and the editor extras must look exactly as they do today.

Today the fragment holds `thumbIds`, `maskIds` and `shadowIds` as three long one-line array literals. `thumbIds` goes to `ThumbAdapter`, and its length sets how many cells the grid shows. When a crop session succeeds, `onSuccess` indexes `maskIds` and `shadowIds` with `selectedIndex`, the position stored at tap time. The header comment and the doc on `thumbIds` both warn that the three arrays are parallel, and that the mask and shadow arrays need at least as many entries in the same order. The code does nothing to enforce this. It only says it.

That is the weakness. The letter a position stands for is spread across three adjacent lines, each about seven hundred characters long. In a review, a swapped pair in the shadow array, such as `mask_shadow_m` before `mask_shadow_l`, is almost impossible to spot. It still compiles, and a tap on "L" then yields an L mask over an M shadow. If the thumbnail array grows and the others do not, the tap still works, but `onSuccess` throws `ArrayIndexOutOfBoundsException` after the user has already picked and cropped a photo. Either failure reaches the user only at the last step.

I want one table of tiles. Each row carries the thumbnail, mask and shadow of one letter. I will add a small static nested class, `AlphabetTile`, with three final int fields and a constructor. The table becomes `TILES`, a private static final array of 26 rows in the same A–Z order the arrays use now. Each row reads, for example, `alpha_thumb_3, mask_alpha_c, mask_shadow_c`. A mismatch within a row is visible at a glance, and a row cannot be added to one column without the others.

I considered deleting the three arrays outright and having everything read `TILES`. `thumbIds` is private and only feeds `ThumbAdapter`, whose constructor takes an `Integer[]`, so it must exist in that shape anyway. `maskIds` and `shadowIds` are package-private, so other classes in the package could read them. I keep all three fields with their names and types. They become empty arrays sized `TILES.length`, and the public no-argument constructor fills them from the table. That constructor is the one used when the fragment is added to the lockscreen activity's tab adapter with the title "Alphabets". That call goes on compiling and behaving as it does.

Field initializers run before the constructor body. So when `onCreateView` passes `thumbIds` to `ThumbAdapter`, the array already holds the same 26 values, in the same order, that the literal held. The grid count, the thumbnails and the click positions are unchanged.

I also considered keeping the three literals and adding a length check in the constructor that throws on mismatch. That catches a missing entry but not a swapped or wrong one, which is the likelier slip. A single table removes both kinds of mistake, and a check could never fix the readability problem.

In `onSuccess` I will stop reading the derived arrays and take the row directly: `AlphabetTile tile = TILES[selectedIndex]`, then `tile.maskId` for "Mask" and `tile.shadowId` for "Background". This makes the table the only source the editor's extras come from, which is the point of the change.

The extras keep their keys and values. Before, `maskIds[selectedIndex]` was an `Integer` passed to `putExtra`. Now an `int` is passed. In both cases the bundle ends up holding an Integer-valued entry under "Mask", so an editor reading it with `getIntExtra` sees the same number. The "Path" extra and the `startActivity` call stay as they are.

Here is an example. Tapping position 2 sets `selectedIndex` to 2. Today "Mask" carries `maskIds[2]`, which is `mask_alpha_c`, and "Background" carries `shadowIds[2]`, which is `mask_shadow_c`. Afterwards both come from `TILES[2]`, the row `alpha_thumb_3, mask_alpha_c, mask_shadow_c`, so the values match. At position 25, today's arrays give `mask_alpha_z` and `mask_shadow_z`, and the last table row gives the same pair.

The difference shows only when someone edits the tiles. Adding a 27th thumbnail today means changing three lines, and forgetting one crashes `onSuccess` for the new cell. With the table it means one new row, and the grid count and both lookups follow from it.

Edge cases stay as they were. `pos` from the grid can never reach `TILES.length`, because the adapter's count comes from `thumbIds`, which now has exactly that length. A null `selectedIndex` in `onSuccess` would still fail on unboxing, just as indexing the old arrays would. The click handler always sets it before opening a session, and I am not changing that path. An empty result list still fails at `get(0)` before the tile is read. Neither of those belongs to this change.

Several comments need mending so they do not go stale. The file header sentence about parallel arrays now describes the table and the derived arrays. The doc on `thumbIds` no longer warns about matching lengths, and instead says the three fields are filled from `TILES`. The doc on `selectedIndex` says `onSuccess` indexes the table rather than "the arrays". The worked example above the extras names `TILES[2]` instead of `maskIds[2]` and `shadowIds[2]`. The comment in the click handler, that `selectedIndex` is stored because `onSuccess` uses it to choose the mask and shadow, remains true.

A test should check four things. `TILES` has 26 rows. After constructing the fragment, `thumbIds[i]`, `maskIds[i]` and `shadowIds[i]` equal the corresponding fields of `TILES[i]` for every `i`. Row 0 pairs `alpha_thumb_1`, `mask_alpha_a` and `mask_shadow_a`. And simulating a success after setting `selectedIndex` to 2 produces an intent whose "Mask" is `mask_alpha_c` and whose "Background" is `mask_shadow_c`.

@@ -3,8 +3,9 @@
  * result opens EditDIYActivity. onCreateView builds the shared gallery loader, style and options.
  * The click handler stores the tapped position and hands a new PipRenderTask to PipTaskRunner with
  * request code 1000. ResultListener later takes the first returned path and sends it on with the
- * mask and shadow drawables found at the stored position. thumbIds, maskIds and shadowIds are
- * parallel arrays: one grid position must mean the same tile in all three.
+ * mask and shadow drawables of the tile at the stored position. Each tile is one row of TILES, and
+ * thumbIds, maskIds and shadowIds are filled from those rows, so a grid position always names the
+ * thumbnail, mask and shadow of the same letter.
  */
 package unnamed;
 
@@ -45,17 +46,50 @@
      */
     Integer requestCode;
     /**
-     * Null until the first tap; it is set before each open call, so onSuccess indexes the arrays
-     * with the tile that started the session.
+     * Null until the first tap; it is set before each open call, so onSuccess indexes TILES with
+     * the tile that started the session.
      */
     Integer selectedIndex;
     /**
-     * Its length sets the grid size through ThumbAdapter.getCount, so maskIds and shadowIds need
-     * at least as many entries in the same order.
-     */
-    private Integer[] thumbIds = {R.drawable.alpha_thumb_1, R.drawable.alpha_thumb_2, R.drawable.alpha_thumb_3, R.drawable.alpha_thumb_4, R.drawable.alpha_thumb_5, R.drawable.alpha_thumb_6, R.drawable.alpha_thumb_7, R.drawable.alpha_thumb_8, R.drawable.alpha_thumb_9, R.drawable.alpha_thumb_10, R.drawable.alpha_thumb_11, R.drawable.alpha_thumb_12, R.drawable.alpha_thumb_13, R.drawable.alpha_thumb_14, R.drawable.alpha_thumb_15, R.drawable.alpha_thumb_16, R.drawable.alpha_thumb_17, R.drawable.alpha_thumb_18, R.drawable.alpha_thumb_19, R.drawable.alpha_thumb_20, R.drawable.alpha_thumb_21, R.drawable.alpha_thumb_22, R.drawable.alpha_thumb_23, R.drawable.alpha_thumb_24, R.drawable.alpha_thumb_25, R.drawable.alpha_thumb_26};
-    Integer[] maskIds = {R.drawable.mask_alpha_a, R.drawable.mask_alpha_b, R.drawable.mask_alpha_c, R.drawable.mask_alpha_d, R.drawable.mask_alpha_e, R.drawable.mask_alpha_f, R.drawable.mask_alpha_g, R.drawable.mask_alpha_h, R.drawable.mask_alpha_i, R.drawable.mask_alpha_j, R.drawable.mask_alpha_k, R.drawable.mask_alpha_l, R.drawable.mask_alpha_m, R.drawable.mask_alpha_n, R.drawable.mask_alpha_o, R.drawable.mask_alpha_p, R.drawable.mask_alpha_q, R.drawable.mask_alpha_r, R.drawable.mask_alpha_s, R.drawable.mask_alpha_t, R.drawable.mask_alpha_u, R.drawable.mask_alpha_v, R.drawable.mask_alpha_w, R.drawable.mask_alpha_x, R.drawable.mask_alpha_y, R.drawable.mask_alpha_z};
-    Integer[] shadowIds = {R.drawable.mask_shadow_a, R.drawable.mask_shadow_b, R.drawable.mask_shadow_c, R.drawable.mask_shadow_d, R.drawable.mask_shadow_e, R.drawable.mask_shadow_f, R.drawable.mask_shadow_g, R.drawable.mask_shadow_h, R.drawable.mask_shadow_i, R.drawable.mask_shadow_j, R.drawable.mask_shadow_k, R.drawable.mask_shadow_l, R.drawable.mask_shadow_m, R.drawable.mask_shadow_n, R.drawable.mask_shadow_o, R.drawable.mask_shadow_p, R.drawable.mask_shadow_q, R.drawable.mask_shadow_r, R.drawable.mask_shadow_s, R.drawable.mask_shadow_t, R.drawable.mask_shadow_u, R.drawable.mask_shadow_v, R.drawable.mask_shadow_w, R.drawable.mask_shadow_x, R.drawable.mask_shadow_y, R.drawable.mask_shadow_z};
+     * One row per grid position, in A to Z order. Each row holds the thumbnail, mask and shadow of
+     * the same letter, so adding, removing or reordering a letter touches a single row and a
+     * position can never pair parts of different letters.
+     */
+    private static final AlphabetTile[] TILES = {
+            new AlphabetTile(R.drawable.alpha_thumb_1, R.drawable.mask_alpha_a, R.drawable.mask_shadow_a),
+            new AlphabetTile(R.drawable.alpha_thumb_2, R.drawable.mask_alpha_b, R.drawable.mask_shadow_b),
+            new AlphabetTile(R.drawable.alpha_thumb_3, R.drawable.mask_alpha_c, R.drawable.mask_shadow_c),
+            new AlphabetTile(R.drawable.alpha_thumb_4, R.drawable.mask_alpha_d, R.drawable.mask_shadow_d),
+            new AlphabetTile(R.drawable.alpha_thumb_5, R.drawable.mask_alpha_e, R.drawable.mask_shadow_e),
+            new AlphabetTile(R.drawable.alpha_thumb_6, R.drawable.mask_alpha_f, R.drawable.mask_shadow_f),
+            new AlphabetTile(R.drawable.alpha_thumb_7, R.drawable.mask_alpha_g, R.drawable.mask_shadow_g),
+            new AlphabetTile(R.drawable.alpha_thumb_8, R.drawable.mask_alpha_h, R.drawable.mask_shadow_h),
+            new AlphabetTile(R.drawable.alpha_thumb_9, R.drawable.mask_alpha_i, R.drawable.mask_shadow_i),
+            new AlphabetTile(R.drawable.alpha_thumb_10, R.drawable.mask_alpha_j, R.drawable.mask_shadow_j),
+            new AlphabetTile(R.drawable.alpha_thumb_11, R.drawable.mask_alpha_k, R.drawable.mask_shadow_k),
+            new AlphabetTile(R.drawable.alpha_thumb_12, R.drawable.mask_alpha_l, R.drawable.mask_shadow_l),
+            new AlphabetTile(R.drawable.alpha_thumb_13, R.drawable.mask_alpha_m, R.drawable.mask_shadow_m),
+            new AlphabetTile(R.drawable.alpha_thumb_14, R.drawable.mask_alpha_n, R.drawable.mask_shadow_n),
+            new AlphabetTile(R.drawable.alpha_thumb_15, R.drawable.mask_alpha_o, R.drawable.mask_shadow_o),
+            new AlphabetTile(R.drawable.alpha_thumb_16, R.drawable.mask_alpha_p, R.drawable.mask_shadow_p),
+            new AlphabetTile(R.drawable.alpha_thumb_17, R.drawable.mask_alpha_q, R.drawable.mask_shadow_q),
+            new AlphabetTile(R.drawable.alpha_thumb_18, R.drawable.mask_alpha_r, R.drawable.mask_shadow_r),
+            new AlphabetTile(R.drawable.alpha_thumb_19, R.drawable.mask_alpha_s, R.drawable.mask_shadow_s),
+            new AlphabetTile(R.drawable.alpha_thumb_20, R.drawable.mask_alpha_t, R.drawable.mask_shadow_t),
+            new AlphabetTile(R.drawable.alpha_thumb_21, R.drawable.mask_alpha_u, R.drawable.mask_shadow_u),
+            new AlphabetTile(R.drawable.alpha_thumb_22, R.drawable.mask_alpha_v, R.drawable.mask_shadow_v),
+            new AlphabetTile(R.drawable.alpha_thumb_23, R.drawable.mask_alpha_w, R.drawable.mask_shadow_w),
+            new AlphabetTile(R.drawable.alpha_thumb_24, R.drawable.mask_alpha_x, R.drawable.mask_shadow_x),
+            new AlphabetTile(R.drawable.alpha_thumb_25, R.drawable.mask_alpha_y, R.drawable.mask_shadow_y),
+            new AlphabetTile(R.drawable.alpha_thumb_26, R.drawable.mask_alpha_z, R.drawable.mask_shadow_z)
+    };
+    /**
+     * Column views of TILES, filled in the constructor. thumbIds feeds ThumbAdapter, so the grid
+     * shows exactly one cell per row of TILES.
+     */
+    private Integer[] thumbIds = new Integer[TILES.length];
+    Integer[] maskIds = new Integer[TILES.length];
+    Integer[] shadowIds = new Integer[TILES.length];
     /**
      * One listener instance is created with the fragment and reused for every session this
      * fragment opens.
@@ -63,6 +97,12 @@
     private PipTaskRunner.PipTaskListener resultListener = new ResultListener();
 
     public AlphabetFragment() {
+        // Every column is copied from the same row, so index i means the same letter in all three.
+        for (int i = 0; i < TILES.length; i++) {
+            thumbIds[i] = TILES[i].thumbId;
+            maskIds[i] = TILES[i].maskId;
+            shadowIds[i] = TILES[i].shadowId;
+        }
     }
 
     @Override
@@ -96,6 +136,22 @@
         return view;
     }
 
+    /**
+     * The three drawables that make up one letter: the thumbnail shown in the grid, the mask the
+     * picked image is cut with, and the shadow sent to the editor as its background.
+     */
+    static final class AlphabetTile {
+        final int thumbId;
+        final int maskId;
+        final int shadowId;
+
+        AlphabetTile(int thumbId, int maskId, int shadowId) {
+            this.thumbId = thumbId;
+            this.maskId = maskId;
+            this.shadowId = shadowId;
+        }
+    }
+
     class ItemClickHandler implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -133,11 +189,12 @@
                 String filePath = selectedItems.get(0).getPath().toString();
                 Intent intent = new Intent(getActivity(), EditDIYActivity.class);
                 intent.putExtra("Path", filePath);
-                // Example: after a tap on position 2, "Mask" carries maskIds[2] (mask_alpha_c) and
-                // "Background" carries shadowIds[2] (mask_shadow_c); EditDIYActivity reads these
-                // keys.
-                intent.putExtra("Mask", maskIds[selectedIndex]);
-                intent.putExtra("Background", shadowIds[selectedIndex]);
+                // Example: after a tap on position 2, "Mask" carries TILES[2].maskId (mask_alpha_c)
+                // and "Background" carries TILES[2].shadowId (mask_shadow_c); EditDIYActivity reads
+                // these keys.
+                AlphabetTile tile = TILES[selectedIndex];
+                intent.putExtra("Mask", tile.maskId);
+                intent.putExtra("Background", tile.shadowId);
                 startActivity(intent);
 
             }
